getJSONString ignores what the server says about the body's encoding. It always decodes with the platform default charset. A feed served as ISO-8859-1 gets accented letters mangled, and the same response can decode differently on a desktop JVM running the unit tests than on a device. A UTF-8 byte order mark at the start also survives into the text, which JSON parsers reject.

Rework how getJSONString reads and decodes the response body. It should honour the charset declared in the Content-Type header and use UTF-8 when none is declared or the declared one is unusable. It should drop a leading byte order mark and release the input stream when done. Callers should get the same null-on-failure behaviour as today, and plain ASCII responses should come back unchanged.

Today getJSONString opens the connection and, only on HTTP_OK, pulls bytes from getInputStream one read() call at a time into a ByteArrayOutputStream. It then builds the result with new String(bytes), and the comment says that uses the platform default charset. The response's Content-Type is never looked at, and the InputStream is never closed; only disconnect runs in the finally block. The class header comment describes the method as fetching "a URL's body as text", which leaves open which encoding the text is decoded from.

The encoding is the real weakness. What the server declares and what the client assumes are unrelated. On Android the default is typically UTF-8. In the JVM that runs the unit tests it may be whatever the host uses. Suppose a body holds the single byte E9 under "application/json; charset=ISO-8859-1". On a UTF-8 default that byte is malformed and comes out as the replacement character U+FFFD instead of "é". The quiz text arrives corrupted and nothing is reported. A second issue sits in the same spot. If the server prefixes UTF-8 output with a byte order mark, the decoded string starts with U+FEFF, and a JSON parser handed that string will most likely refuse it.

I want the decoding to follow the response. I will read getContentType() from the connection, pick out a charset parameter, and use that. I will fall back to UTF-8 when the header is missing, carries no charset, or names something Charset.forName cannot give. UTF-8 is the encoding JSON uses unless told otherwise, so it is a better fallback than the platform default. It also makes results the same on every runtime. I will keep the fallback in a private static final field created with Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than the rest of this class relies on.

The header parsing goes into a small package-private static helper, so the unit tests in the same package can reach it directly. It splits the value on semicolons and splits each parameter once on "=". It compares the name case-insensitively against "charset" and trims whitespace. It strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, pass it to Tools.printStackTrace like the rest of the class does, and carry on to the default. An unknown charset name should not turn a good response into null. A null header skips parsing entirely.

I considered keeping new String(bytes) and only re-decoding when the header disagrees with the default. That decodes twice and still depends on the host. Passing the chosen Charset to new String(byte[], Charset) once is simpler and never throws for an unmappable byte. It substitutes the replacement character instead, which is the same failure mode as today but now only for servers that lie about their encoding.

Since I am rewriting the read path anyway, I will read into a 4096-byte array and write each filled slice. That replaces one call per byte. The loop keeps the same end condition, stopping when read returns -1. The stream goes into its own try/finally so it is closed before disconnect runs. If close throws after jsonString is already set, the outer catch logs it and the string is still returned. After decoding I drop a single leading U+FEFF if present. That check runs regardless of which charset was chosen, because a decoded mark is never meaningful JSON content.

Caller behaviour otherwise stays as it is. A non-200 status still skips reading and returns null. Any exception during connecting or reading still goes to printStackTrace with a null result. The existing test that expects {"nbr":"1"} gets the identical string, since ASCII bytes decode the same under every candidate charset. The tests expecting null for a missing resource and for a dead server are unaffected, because those paths never reach the decoding step. The header comment needs updating so it states that the body is decoded with the declared charset and UTF-8 otherwise. The comment above the decode line changes for the same reason.

Edge cases are a header like "text/plain;charset=" with an empty value, which makes forName throw, gets logged and falls back to UTF-8. A value naming the charset twice returns the first supported one. "application/json" alone yields UTF-8. A body of zero bytes decodes to the empty string as before, and the mark check leaves it alone.

Tests should pin these down. One case serves the byte E9 with charset=ISO-8859-1 and expects "é". Another serves C3 A9 with no charset and expects the same "é". A third sends a bogus charset name and still expects UTF-8 decoding. A fourth prefixes EF BB BF and expects the string without the mark. The helper can also be checked directly with quoted, upper-case and null headers.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers that format counts, fetch a URL's body as text, check connectivity and print
- * exceptions when LOG is on. Only isNetworkAvailable needs an instance, since it uses the Context
+ * Shared helpers that format counts, fetch a URL's body as text decoded with the charset the
+ * response declares (UTF-8 when it declares none), check connectivity and print exceptions when
+ * LOG is on. Only isNetworkAvailable needs an instance, since it uses the Context
  * given to the constructor. getJSONString sends any exception to printStackTrace and reports
  * failure only as a null result.
  */
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Tools {
 
     public static final boolean LOG = true;
+
+    // JSON text defaults to UTF-8 when the response names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public Context context;
 
     public Tools(Context context) {
@@ -46,18 +51,26 @@
 
             // Any status other than 200 skips reading and leaves the result null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetOf(urlConnection.getContentType());
                 InputStream in = urlConnection.getInputStream();
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Reads one byte at a time until read returns -1 at end of stream.
-                int next = in.read();
-                while (next > -1) {
-                    buffer.write(next);
-                    next = in.read();
+                try {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    // Reads in blocks until read returns -1 at end of stream.
+                    byte[] chunk = new byte[4096];
+                    int count = in.read(chunk);
+                    while (count > -1) {
+                        buffer.write(chunk, 0, count);
+                        count = in.read(chunk);
+                    }
+                    // Decodes with the charset the response declared, or UTF-8 when it named none.
+                    jsonString = new String(buffer.toByteArray(), charset);
+                    // A leading byte order mark is not JSON content, so it is dropped.
+                    if (jsonString.startsWith("\uFEFF")) {
+                        jsonString = jsonString.substring(1);
+                    }
+                } finally {
+                    in.close();
                 }
-                byte[] bytes = buffer.toByteArray();
-                // Decodes with the platform default charset.
-                jsonString = new String(bytes);
             }
         } catch (Exception ex) {
             Tools.printStackTrace(ex);
@@ -68,6 +81,30 @@
             }
         }
         return jsonString;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when the value is missing, names no charset or names an unsupported one.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        Tools.printStackTrace(ex);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public boolean isNetworkAvailable() {
